The search screen base class gives no diagnostic output. When a search does nothing, nobody can tell why. canSearch() may have refused it, the box may have been empty, or the keyword handed to the listener may differ from the box text that search actually reads. A missing view id in a subclass layout only shows up later as a bare crash. Which result, empty or error state was shown, and with what paging state, is also not traceable. Log output should explain each of these steps and name the concrete subclass, so problems on any search screen can be followed.

The class runs a small state machine for every search screen. onCreate looks up five views by id and lets the subclass initialise. It then binds a SearchSongBoxView listener, shows the home view, sets the hint and opens the keyboard. From then on the listener callbacks drive everything. Done clears the search, onSearch calls search(tag), the network callback cancels, and keyword changes call prepareSearch and onTextChanged. search itself either returns, shows the empty state, or resets loadTag to firstLoadTag and pageIndex to 0 and calls loadSearchResults. The subclass later picks showResults, showEmpty or showError.

None of these steps leaves a trace. The weakest spot is the first line of search, `if(!canSearch()) return;`. If a subclass's canSearch returns false, the user presses search and nothing at all happens. There is no log line and no state change. The same is true when the box text is empty: the empty state appears, but nothing says it came from an empty box and not from a server response that returned no rows. On the status view, showEmpty looks identical in both cases.

A second quiet trap sits in the listener. onSearch receives both a keyword and a tag, but only the tag is passed on. search then reads searchBox.getText() and decides from that. The javadoc even says so: the box's current text decides what happens. If the box ever reports a keyword that differs from its own text, the search silently uses the other string. It is worth a warning when the two disagree, because that is exactly the kind of mismatch that is otherwise impossible to spot.

The third gap is in onCreate. The comment there already admits the problem. If the layout lacks one of the ids, findViewById returns null and "the later calls on these fields fail". The failure is a NullPointerException somewhere in bindSearchBox, showHome or searchBox.sethint. It does not say which id was missing. The subclass supplies the layout, so this is an easy mistake to make and a tedious one to track down.

I want logging only, with no behaviour change. I add android.util.Log and a private TAG constant. Most messages go through one helper that prefixes the concrete class name via getClass().getSimpleName() and appends the current searchSource, loadTag, pageIndex, isLoading and isLoadingMore. All search screens share the one TAG, so the class name is what tells them apart. The state suffix makes each line self-contained: a reader sees which page and which load tag were in effect when showResults or showError ran. The helper is private so subclasses and callers see no new API. The public fields and abstract methods stay exactly as they are, and SearchUserActivity, which overrides all the hooks and calls showHome, showError, showLoading, showResults, showEmpty and prepareSearch, compiles and behaves as before.

One alternative is to make the missing-view check throw a descriptive exception right away. That changes which exception escapes onCreate and when, and the task is diagnostics. So I only log an error per missing id, naming it as R.id.rv_songs, R.id.id_rootview and so on, right after the lookups and before initViews. The existing NullPointerException still happens exactly where it does today, but the log line before it says what is wrong. I mend the onCreate comment so it says the missing ids are logged first, since that becomes true. I mend the search javadoc too: "does nothing when canSearch is false" becomes "does nothing beyond a debug log".

A further option is to log through a protected overridable method so subclasses can route logs elsewhere. Nothing in the code suggests that need, and it would widen the surface that SearchUserActivity and siblings see. A single private helper is enough.

Inside the listener I log each callback. onDoneClick and onSearch log at debug level. onNetworkUnavailable logs at warn level, since it leads to onSearchCancelled and usually to showError in the subclass. onKeywordChanged logs at verbose level because it fires on every keystroke. For user text I deliberately log only lengths, not the keyword itself. Search input is user content and logcat is readable by tools and bug reports. Length is enough to tell empty from non-empty and to spot a mismatch. The mismatch warning in onSearch compares keyword with searchBox.getText() only when keyword is non-null. That avoids a new NullPointerException in the logging path, and a null box text gives -1 in the message. The extra getText() call is a plain read on the box that search also performs. I do not expect side effects, though that is probably worth a glance in SearchSongBoxView.

In search I split the one-line guard into a block that logs "search(source) skipped: canSearch() returned false" and then returns. The empty branch logs before showEmpty. The load branch logs after loadTag and pageIndex are reset, so the state suffix shows loadTag=search_list_firstload and pageIndex=0 exactly as loadSearchResults will see them. The order of prepareSearch, hiding the list, showEmpty and loadSearchResults stays unchanged.

The view-state methods each get one log line. showHome, showLoading, showResults and showEmpty log at debug level, and showError logs at warn level. The comment above showLoading still holds: the loading, empty and error states change only the status view. The log lines don't touch any view.

onClick currently contains only `v.getId();`, a statement with no effect. I turn it into a verbose log of the clicked id. That keeps the same call with no behavioural consequence and makes clicks routed to the activity traceable.

Take an example. SearchUserActivity's canSearch returns false and the user submits with source "history". Today search returns with no output at all. With the logging, logcat shows "SearchUserActivity search(history) skipped: canSearch() returned false [source=null, loadTag=null, pageIndex=0, isLoading=false, isLoadingMore=false]". searchSource is still null there because the guard runs before it is stored, and that accurately shows the request never got going. A second example: the box text is "abc" and canSearch is true. Today loadSearchResults is called silently. Now the line reads "… search: loading first page, textLength=3 [source=history, loadTag=search_list_firstload, pageIndex=0, …]". If the text is "", the line instead says the box text is empty and the empty state is shown.

Edge cases: describeState concatenates possibly-null strings, which Java renders as "null", so it cannot throw. logIfMissing takes Object so all five field types fit one helper. onKeywordChanged guards a null string the same way. Nothing new runs before super.onCreate.

A test should pin down that behaviour is unchanged. With canSearch false, loadSearchResults must not be called and searchSource must stay null. With empty text, showEmpty must be called and pageIndex must be left alone. With non-empty text, loadTag must equal firstLoadTag and pageIndex must be 0 when loadSearchResults runs. A Robolectric test could also capture ShadowLog and assert the skip message and the missing-id error for a layout without R.id.search_home.

@@ -9,6 +9,7 @@
 package com.dalvotix.ui.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,17 +41,20 @@
     public HeaderFooterWrapperAdapter resultWrapperAdapter;
     public SearchSongBoxView searchBox;
 
+    private static final String TAG = "SearchActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The layout must already contain these ids when onCreate runs. Otherwise findViewById
-        // returns null and the later calls on these fields fail.
+        // returns null and the later calls on these fields fail; the missing ids are logged first.
         resultList = (RecyclerView) findViewById(R.id.rv_songs);
         rootLayout = (LinearLayout) findViewById(R.id.id_rootview);
         homeView = findViewById(R.id.search_home);
         searchBox = (SearchSongBoxView) findViewById(R.id.search_box_view);
         statusView = (EasyStatusView) findViewById(R.id.esvlayout);
+        reportMissingViews();
 
         // initViews runs after the lookups so subclasses can use the fields, and before the home
         // view and hint are applied.
@@ -65,6 +69,7 @@
         searchBox.setListener(new SearchSongBoxView.SearchSongBoxListener() {
             @Override
             public void onDoneClick() {
+                Log.d(TAG, describeState("onDoneClick"));
                 // Done clears the search through the subclass and hides the keyboard from the root
                 // layout.
                 onSearchCleared();
@@ -73,16 +78,26 @@
 
             @Override
             public void onSearch(String keyword, String tag) {
+                String boxText = searchBox.getText();
+                Log.d(TAG, describeState("onSearch tag=" + tag + ", keywordLength="
+                        + (keyword == null ? -1 : keyword.length())));
+                if (keyword != null && !keyword.equals(boxText)) {
+                    Log.w(TAG, "onSearch keyword differs from box text; search uses the box text"
+                            + " (keywordLength=" + keyword.length() + ", boxTextLength="
+                            + (boxText == null ? -1 : boxText.length()) + ")");
+                }
                 search(tag);
             }
 
             @Override
             public void onNetworkUnavailable() {
+                Log.w(TAG, describeState("onNetworkUnavailable, cancelling search"));
                 onSearchCancelled();
             }
 
             @Override
             public void onKeywordChanged(String string) {
+                Log.v(TAG, "onKeywordChanged length=" + (string == null ? -1 : string.length()));
                 prepareSearch();
                 onTextChanged();
             }
@@ -90,12 +105,15 @@
     }
 
     /**
-     * Does nothing when canSearch is false. The argument is stored as searchSource, but the box's
-     * current text decides what happens. Empty text shows the empty state; otherwise paging
-     * restarts at 0 and the first page loads.
+     * Does nothing beyond a debug log when canSearch is false. The argument is stored as
+     * searchSource, but the box's current text decides what happens. Empty text shows the empty
+     * state; otherwise paging restarts at 0 and the first page loads.
      */
     public void search(String source) {
-        if(!canSearch()) return;
+        if(!canSearch()) {
+            Log.d(TAG, describeState("search(" + source + ") skipped: canSearch() returned false"));
+            return;
+        }
         this.searchSource = source;
 
         prepareSearch();
@@ -105,10 +123,12 @@
         // showResults.
         resultList.setVisibility(View.GONE);
         if (text.equals("")) {
+            Log.d(TAG, describeState("search: box text is empty, showing empty state"));
             showEmpty();
         } else {
             loadTag = firstLoadTag;
             pageIndex = 0;
+            Log.d(TAG, describeState("search: loading first page, textLength=" + text.length()));
             loadSearchResults();
         }
     }
@@ -123,6 +143,7 @@
     public abstract void onSearchCancelled();
 
     public void showHome() {
+        Log.d(TAG, describeState("showHome"));
         homeView.setVisibility(View.VISIBLE);
         resultList.setVisibility(View.GONE);
         statusView.hide();
@@ -133,26 +154,58 @@
      * list as they are.
      */
     public void showLoading() {
+        Log.d(TAG, describeState("showLoading"));
         statusView.showLoading();
     }
 
     public void showResults() {
+        Log.d(TAG, describeState("showResults"));
         homeView.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
         statusView.hide();
     }
 
     public void showEmpty() {
+        Log.d(TAG, describeState("showEmpty"));
         statusView.showEmpty();
     }
 
     public void showError() {
+        Log.w(TAG, describeState("showError"));
         statusView.showError();
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        Log.v(TAG, getClass().getSimpleName() + " onClick id=" + v.getId());
+    }
+
+    /**
+     * Builds a log line with the subclass name, the event and the current search state, so log
+     * output from different search screens can be told apart.
+     */
+    private String describeState(String event) {
+        return getClass().getSimpleName() + " " + event
+                + " [source=" + searchSource
+                + ", loadTag=" + loadTag
+                + ", pageIndex=" + pageIndex
+                + ", isLoading=" + isLoading
+                + ", isLoadingMore=" + isLoadingMore + "]";
+    }
+
+    private void reportMissingViews() {
+        logIfMissing(resultList, "rv_songs");
+        logIfMissing(rootLayout, "id_rootview");
+        logIfMissing(homeView, "search_home");
+        logIfMissing(searchBox, "search_box_view");
+        logIfMissing(statusView, "esvlayout");
+    }
+
+    private void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": no view with id R.id." + idName
+                    + " in the layout; calls on this field will fail");
+        }
     }
 
     public abstract  void closeKeyboard(View v);
